A script info can hold child scripts, which can hold children of their own, but the modules, sync points and encrypted flag it reports are only its own. Anyone who needs to know what running a script involves must walk the children by hand and cope with missing lists, repeats and scripts that refer back to each other.

Let a script info also report, for itself and every script beneath it, the distinct modules, the distinct sync points, and whether any of them is encrypted. Circular references must not hang it. The existing getters must keep returning exactly what they do now.

The class already has the pieces of a tree. `getChildScripts` returns a set of `IOSEScriptInfo`, and each of those can be another `OSEScriptInfo` with children of its own. The other getters ignore that structure. `getModules` returns `m_modules`, `getSyncPoints` returns `m_syncPoints` and `isEncrypted` returns `m_isEncrypted`, so each answers for one node only.

That is the right answer when the question is about one script. It is incomplete when the question is about running it, because a child brings its own modules and sync points along, and one encrypted child matters even if the parent is plain. Today the caller has to notice the children, recurse into them and merge the results. That is easy to get subtly wrong, and the knowledge needed to do it sits in this class.

Take a root with modules Web and Forms, a child with Web and Database, and a grandchild whose module list was never set. `getModules` on the root gives Web and Forms, with no hint that Database is needed. The new `getAllModules` gives Web, Forms, Database: the root's own names come first, the second Web is absorbed, and the grandchild's null list is passed over.

The same root shows the gap for the other two values. Say its sync points are just start, the child has none set, and the grandchild has login and is encrypted. `getSyncPoints` gives start and `isEncrypted` gives false. `getAllSyncPoints` gives start and login, and `hasEncryptedScript` gives true, because it looks at every script in the tree and stops at the first encrypted one.

I do not want to widen the existing getters instead. The file system repository calls `setModules` and `setSyncPoints` on the infos it builds, and code that reads those values back probably expects the list that was set, perhaps to store it again. Merging children into `getModules` would then copy a child's modules into its parent. Separate methods keep the two questions apart, and the old three getters return their fields just as before.

All three answers need the same walk, so I put it in one private helper, `getScriptTree`, which returns this script followed by everything reachable below it. The helper uses a list that grows while it is being indexed, which gives level order without recursion. A deep chain of scripts therefore costs heap and not stack, and the script itself is always at position zero, which is what makes its own names come first in the merged sets.

Cycles are the main hazard. If A has child B and B has child A, a naive walk never ends. Here the list starts as A, index 0 appends B, index 1 meets A again, `seen.add` returns false, and the loop finishes with two entries. A script that lists itself as a child is handled in the same way, because the helper marks `this` as seen before it starts.

I track visited scripts by identity and not by `equals`. Equality here probably rests on repository, workspace and name, and the repository code creates fresh infos from a child's repository and workspace, so two objects may well stand for the same script while carrying different amounts of detail. With an equality check, whichever came first would hide the other, and an encrypted flag or a module could vanish depending on iteration order. By identity both are visited, and the merged sets remove any repeated names anyway. Termination still holds, since the number of objects is finite.

For the result type I choose a `Set<String>` backed by a `LinkedHashSet`. The callers' question is which names are involved, so a repeat has no meaning, and the type says so. Insertion order keeps the script's own entries in front in their given order. Beyond that I promise nothing about order, because the children come out of a set that probably has none. Each call builds a new set, so a caller may change the result without touching any script, and an empty set stands for nothing found, which spares a null check.

One limit comes from the types. The children are declared as `IOSEScriptInfo`, and I should not assume that this interface offers modules, sync points or the flag to read. The walk therefore follows only children that are `OSEScriptInfo`, and the `instanceof` test also disposes of a null entry. Children here are probably always of this class, but that still has to be checked, and the class comment states the restriction so that nobody reads a false from `hasEncryptedScript` as covering a foreign implementation.

I add no field. Storing merged results would mean invalidating them whenever any descendant changes, and a parent has no way to learn that a grandchild was given new modules. Computing on request is cheap for trees of this kind and always reflects the current state. It also leaves the serialized shape alone, which matters because the class probably gets serialized. The only outside needs are four more imports from `java.util`, and I write the generic arguments out in full and avoid newer syntax, so the language level should not have to rise.

A test should pin down the three-level example for all three answers, including the order of the root's own names and the null lists. It should cover a leaf with nothing set, which must give two empty sets and false, and the A and B cycle, which must return from both ends. A case with two equal but distinct objects, only one of them encrypted, would guard the identity choice. Finally, `getModules`, `getSyncPoints` and `isEncrypted` on the root should be asserted unchanged after the wider calls.

@@ -1,6 +1,10 @@
 package oracle.oats.services.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +12,9 @@
 
 /**
  * The Class OSEScriptInfo.
+ * <p>
+ * The plain getters describe this script alone. The methods that cover the whole script tree also
+ * take in every script below it, as far as those scripts are instances of this class.
  *
  */
 class OSEScriptInfo implements IOSEScriptInfo
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Gets the distinct modules of this script and of every script below it, this script's own
+     * modules first.
+     *
+     * @return a new set of modules, empty if there are none
+     */
+    public Set<String> getAllModules()
+    {
+        Set<String> modules = new LinkedHashSet<String>();
+        for (OSEScriptInfo script : getScriptTree())
+        {
+            if (script.m_modules != null)
+            {
+                modules.addAll(script.m_modules);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Sets the sync points.
      *
      * @param syncPoints the new sync points
@@ -144,6 +170,25 @@
     }
 
     /**
+     * Gets the distinct sync points of this script and of every script below it, this script's own
+     * sync points first.
+     *
+     * @return a new set of sync points, empty if there are none
+     */
+    public Set<String> getAllSyncPoints()
+    {
+        Set<String> syncPoints = new LinkedHashSet<String>();
+        for (OSEScriptInfo script : getScriptTree())
+        {
+            if (script.m_syncPoints != null)
+            {
+                syncPoints.addAll(script.m_syncPoints);
+            }
+        }
+        return syncPoints;
+    }
+
+    /**
      * Gets the child scripts.
      *
      * @return the child scripts
@@ -154,6 +199,31 @@
     }
 
     /**
+     * Gets this script followed by every script below it. Scripts are told apart by identity, so
+     * circular references end the walk and equal infos with different details are all visited.
+     */
+    private List<OSEScriptInfo> getScriptTree()
+    {
+        Set<OSEScriptInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<OSEScriptInfo, Boolean>());
+        List<OSEScriptInfo> tree = new ArrayList<OSEScriptInfo>();
+        seen.add(this);
+        tree.add(this);
+        // The list grows while it is walked, so the size is read again on every pass.
+        for (int i = 0; i < tree.size(); i++)
+        {
+            for (IOSEScriptInfo child : tree.get(i).m_childScripts)
+            {
+                if (child instanceof OSEScriptInfo && seen.add((OSEScriptInfo)child))
+                {
+                    tree.add((OSEScriptInfo)child);
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
      * Checks if is encrypted.
      *
      * @return true, if is encrypted
@@ -161,6 +231,23 @@
     public boolean isEncrypted()
     {
         return m_isEncrypted;
+    }
+
+    /**
+     * Checks if this script or any script below it is encrypted.
+     *
+     * @return true, if at least one script of the tree is encrypted
+     */
+    public boolean hasEncryptedScript()
+    {
+        for (OSEScriptInfo script : getScriptTree())
+        {
+            if (script.m_isEncrypted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
